Rows in the playlist have no identity of their own. When the media items change while the list is open, for example because an entry is inserted at the front or two entries swap places, the lazy list matches old rows to new ones by position. Whatever a row remembers then passes to a different media item, and the scroll position stays at an index rather than with the entry being viewed. Rows should follow their media item through such changes, including when the same item is queued more than once. Order, displayed indices and the header-only case should stay as they are.

The rows come from `itemsIndexed(items)`, which is called without a `key`. A lazy list then uses the position as the identity of a row. That is harmless while the list is fixed, but `mediaItemsState` is a `MutableState`, so its content can be replaced while the playlist is on screen. After such a replacement, the row at a given position keeps its remembered state although it now shows another `MediaItem`. The list also holds its scroll position by index, so an insertion above the first visible row pushes the content down.

Take items A, B and C, with the header at lazy index 0 and the title at 1. A sits at lazy index 2. If X is inserted in front, X takes index 2 and inherits A's state, A inherits B's, and C starts fresh at index 5. With item-based keys, and assuming hash codes 11, 12 and 13, the rows are `11-0`, `12-0` and `13-0` before the insertion. Afterwards these three keys still belong to A, B and C, and only X gets a new one. If A was the first visible row, the list stays on A. That scroll behaviour is the change a user can notice.

The obvious key would be the `MediaItem` itself, but on Android a lazy list key must be something a `Bundle` can store, and nothing here guarantees that for `MediaItem`. A bare hash code can be stored, but two entries may share one, and a lazy list throws on duplicate keys. I therefore combine the hash code with a counter of earlier entries that have the same hash code. The result is a string, which can always be saved, and it is unique within the list even when two different items collide.

Another option is to hand out numbers from a map kept in this class. I reject it because the numbers would depend on the history of one instance. `playedMedia` is a plain constructor value, so a new instance is probably built whenever that set changes. The new instance would number the rows differently and could move the scroll position by itself. Keys computed only from the list give the same answer in every instance.

Duplicates need a closer look. For A, B, A the keys are `11-0`, `12-0` and `11-1`. If the first A is removed, the remaining A becomes `11-0` and takes over the state of the removed row. Both entries are the same media item, so I accept that. The index passed to `PlaylistItem` is still the position, so a moved row gets its new index while keeping its state.

The approach relies on `MediaItem` having a hash code based on its content. The class already receives these items in a `Set`, so it is probably suitable, but this still has to be checked. If the hash code were based on object identity, a refreshed list of new instances would give every row a new key and lose its state. If it covered a field that changes during playback, the affected row would be recreated. I also read `mediaItemsState.value` once before the size check, so the check, the keys and the rows all use the same list. An empty or single-item list still adds neither the title nor any rows.

A test should remember a value inside a row, insert an item in front, and assert that the value stays with its media item. It should also scroll to a row, insert above it and check that the same row is still first. A list containing the same item twice must compose without an exception, and a list of one item must show only the header.

@@ -1,8 +1,9 @@
 /*
  * Builds the items of a lazy list for the playlist. A header item comes first. When there are two
- * or more media items, a title item and one row per media item follow. The class is itself a
- * LazyListScope function, so it can be passed directly as lazy list content. It reads
- * mediaItemsState and the scroll progress each time it runs.
+ * or more media items, a title item and one row per media item follow. Each row is keyed by its
+ * media item, so it keeps its state when the item moves. The class is itself a LazyListScope
+ * function, so it can be passed directly as lazy list content. It reads mediaItemsState and the
+ * scroll progress each time it runs.
  */
 package ch.srf.android.audioplayer.compose.maxiplayer.playlist
 
@@ -21,6 +22,22 @@
 import media.MediaItem
 import playlist.item.PlaylistItem
 
+/**
+ * Returns one lazy list key per item, in list order. A key is built from the hash code of the media
+ * item, so it does not depend on the position of the item. Items with the same hash code, such as a
+ * media item that is queued twice, are numbered in list order, because a lazy list rejects
+ * duplicate keys. The keys are strings because Android must be able to save them in a Bundle.
+ */
+private fun playlistRowKeys(items: List<MediaItem>): List<String> {
+    val occurrences = mutableMapOf<Int, Int>()
+    return items.map { item ->
+        val hash = item.hashCode()
+        val occurrence = occurrences.getOrElse(hash) { 0 }
+        occurrences[hash] = occurrence + 1
+        "$hash-$occurrence"
+    }
+}
+
 class PlaylistLazyContent(
     private val playerState: AudioPlayerUiState,
     private val playlistHeaderClick: (LayoutCoordinates) -> Unit,
@@ -32,7 +49,8 @@
     private val playedMedia: Set<MediaItem>
 ) : (LazyListScope) -> Unit {
     /**
-     * Each call adds items to the given builder, so the item order here is the list order.
+     * Each call adds items to the given builder, so the item order here is the list order. Media
+     * items may change places between calls, since their rows are matched by key.
      */
     override fun invoke(builder: LazyListScope) {
         with(receiver = builder) {
@@ -50,13 +68,16 @@
                     cancelCallback
                 )
             }
+            // The value is read once, so the size check, the row keys and the indices given to
+            // PlaylistItem all match the list that itemsIndexed lays out.
+            val items = mediaItemsState.value
             // An empty or single-item list shows only the header.
-            if (mediaItemsState.value.size > 1) {
+            if (items.size > 1) {
                 item { PlaylistTitle(inListScrollLayoutState) }
-                // The value is read once, so the indices given to PlaylistItem match the list that
-                // itemsIndexed lays out.
-                val items = mediaItemsState.value
-                itemsIndexed(items) { index, item -> PlaylistItem(index, item, playedMedia, null) }
+                val rowKeys = playlistRowKeys(items)
+                itemsIndexed(items, key = { index, _ -> rowKeys[index] }) { index, item ->
+                    PlaylistItem(index, item, playedMedia, null)
+                }
             }
         }
     }
